When a hidden item is found, its copy always flies to the middle of the layer in 0.3 s and then makes a single 100-high jump into the item bar over 0.5 s. These values are fixed inside the callback, so a scene that wants a quicker or livelier reward animation cannot get one without copying the whole class. Callers should be able to choose the flight time, the jump time, the jump height and the number of hops. The existing constructor must keep today's animation exactly, and nonsensical values should be refused when the callback is created.

When the finding-flower action stops, the callback removes the flower and spawns a copy of the found item at `point`. It then runs a `Sequence` of two legs on that copy. The first is a `MoveTo` over 0.3 s from `point` to the centre of `findingLayer`. The second is a `JumpTo` over 0.5 s from the centre to `itemBarX` and `itemBarY[count]`, with a height of 100 and one hop. All four numbers are literals in the call sites, so the callback has one fixed feel, and the only way to change it is to change it for every caller.

The slot logic around those calls is subtle. `count` is read for the jump target and advanced after the sequence starts, and the `CountNumCallback` then reads `itemBarY[count - 1]`. None of that needs to change. The new option concerns only how the copy travels, not where it lands, so I keep the reads and the increment exactly where they are. I only replace the literals with values held by the callback.

I considered making the legs optional, for example skipping the centre stop when the move time is zero. A zero-length `MoveTo` is an odd thing to hand the engine, though, and a second code path for the sequence would add risk to the slot bookkeeping. I want the one feature: tunable timing and jump shape with the same two legs. So both durations must be strictly positive.

The values live in four package-visible fields, `moveDuration`, `jumpDuration`, `jumpHeight` and `jumpCount`, matching the style of the existing fields. The defaults become public static constants with the current values: 0.3f, 0.5f, 100 and 1. That lets a caller who wants to change only one value pass the defaults for the rest by name instead of repeating magic numbers. The class implements `Const`, so a same-named member there would be shadowed by these constants. That is harmless for this class, but the names are specific enough that a clash is unlikely.

The existing five-argument constructor is the one the flower uses, and its behaviour must not change. It delegates to a new nine-argument constructor with the four defaults, so the flower's call compiles unchanged and still produces a 0.3 s flight followed by a 0.5 s, 100-high, single-hop jump. All assignments now happen in the longer constructor, so there is a single place where the object is set up.

For validation, I reject durations that are not greater than zero, a negative jump height and a jump count below one, each with an `IllegalArgumentException`. A height of zero is allowed because it simply slides the item in a straight line, which is a reasonable choice. The checks run in the constructor, not in `onStop`, so a bad value fails where it is written rather than in the middle of an animation after the flower has already been removed. The default constructor passes values that satisfy every check, so it can never throw.

Two examples. With the five-argument constructor and a `count` of 2, the copy moves for 0.3 s to the centre, then jumps for 0.5 s to `itemBarY[2]` with height 100 and one hop, and `count` ends at 3, exactly as today. With the long constructor given 0.15, 0.4, 60 and 2 and the same `count`, the copy reaches the centre in 0.15 s and then makes two 60-high hops to `itemBarY[2]` in 0.4 s. That is 0.55 s in total instead of 0.8 s, and `count` still ends at 3, with the `CountNumCallback` bound to `itemBarY[2]`. Passing 0 as the move time, or 0 hops, throws before anything is scheduled.

The file header says the copy flies to the middle and then jumps, and the comment above the jump spells out "100 high, one hop, over 0.5 s". That comment would become false, so I reword it to say the timing and shape come from the callback's settings, defaulting to those values. I also note in the header and the class comment that the animation can be tuned. The remark that `count` must be below the array length stays true and stays in place.

A test should pin down that the five-argument constructor leaves the four fields at the default constants. It should check that the long constructor stores what it is given, and that each invalid case throws: move time 0, negative jump time, height -1, and jump count 0. Where the engine can be driven in a test, `count` should still advance by exactly one per callback whichever constructor is used.

@@ -2,7 +2,8 @@
  * Runs when a finding-flower action stops. It removes the flower, spawns a copy of the found item
  * at the given point and hides the original. The copy flies to the middle of the layer, then jumps
  * to the next free item-bar slot taken from findingLayerBo.count, which this callback advances; a
- * CountNumCallback handles the arrival.
+ * CountNumCallback handles the arrival. The flight time, jump time, jump height and number of hops
+ * can be chosen when the callback is created; the short constructor keeps the default animation.
  */
 package com.ralbetec.babybus.kaleidoscope.callback;
 
@@ -20,6 +21,7 @@
 /**
  * Find逻辑回调类
  * 
+ * The animation of the found item can be tuned through the long constructor.
  */
 public class ShowDisplayItemCallBack implements Action.Callback, Const {
 	FindingFlower findingFlower;
@@ -27,9 +29,42 @@
 	WYPoint point;
 	FindingLayer findingLayer;
 	Item item;
+	float moveDuration;
+	float jumpDuration;
+	float jumpHeight;
+	int jumpCount;
+
+	/** Default time, in seconds, of the flight to the middle of the layer. */
+	public static final float DEFAULT_MOVE_DURATION = 0.3f;
+	/** Default time, in seconds, of the jump into the item bar. */
+	public static final float DEFAULT_JUMP_DURATION = 0.5f;
+	/** Default height of the jump into the item bar. */
+	public static final float DEFAULT_JUMP_HEIGHT = 100;
+	/** Default number of hops of the jump into the item bar. */
+	public static final int DEFAULT_JUMP_COUNT = 1;
 
 	public ShowDisplayItemCallBack(FindingFlower findingFlower, String name,
 			WYPoint point, FindingLayer findingLayer, Item item) {
+		this(findingFlower, name, point, findingLayer, item,
+				DEFAULT_MOVE_DURATION, DEFAULT_JUMP_DURATION,
+				DEFAULT_JUMP_HEIGHT, DEFAULT_JUMP_COUNT);
+	}
+
+	public ShowDisplayItemCallBack(FindingFlower findingFlower, String name,
+			WYPoint point, FindingLayer findingLayer, Item item,
+			float moveDuration, float jumpDuration, float jumpHeight,
+			int jumpCount) {
+		if (moveDuration <= 0 || jumpDuration <= 0) {
+			throw new IllegalArgumentException("durations must be positive");
+		}
+		if (jumpHeight < 0 || jumpCount < 1) {
+			throw new IllegalArgumentException(
+					"jump height must not be negative and jump count must be at least 1");
+		}
+		this.moveDuration = moveDuration;
+		this.jumpDuration = jumpDuration;
+		this.jumpHeight = jumpHeight;
+		this.jumpCount = jumpCount;
 		this.findingFlower = findingFlower;
 		this.name = name;
 		this.point = point;
@@ -49,16 +84,17 @@
 				findingLayer);
 		findingLayer.addChild(flyingItem);
 		item.setVisible(false);
-		IntervalAction action1 = (IntervalAction) MoveTo.make(0.3f, point.x,
+		IntervalAction action1 = (IntervalAction) MoveTo.make(moveDuration, point.x,
 				point.y, findingLayer.getWidth() / 2,
 				findingLayer.getHeight() / 2).autoRelease();		
 		// The target is itemBarY[count], read before the increment below, so count must still be
-		// below the array length; the jump is 100 high, one hop, over 0.5 s.
-		IntervalAction action2 = (IntervalAction) JumpTo.make(0.5f,
+		// below the array length; the jump takes jumpDuration and makes jumpCount hops of
+		// jumpHeight, by default 100 high, one hop, over 0.5 s.
+		IntervalAction action2 = (IntervalAction) JumpTo.make(jumpDuration,
 				findingLayer.getWidth() / 2, findingLayer.getHeight() / 2,
 				findingLayer.findingLayerBo.itemBarX,
 				findingLayer.findingLayerBo.itemBarY[findingLayer.findingLayerBo.count],
-				100, 1).autoRelease();
+				jumpHeight, jumpCount).autoRelease();
 		Sequence action = Sequence.make(action1, action2);
 		flyingItem.runAction(action);
 		// Advancing count reserves the slot. For example, count 2 sends this item to itemBarY[2]
